When forwarding an incoming web message fails with an exception, its payment action stays PENDING although that request never went through, so the next legitimate request is reported as a repeated call. A failed request should leave the action's state as it was, with the exception still reaching the caller.

handleMessage sets the matching action to PENDING and only then calls handleReceivedMessage on the message controller. Nothing surrounds that call, so if it throws, the exception leaves the method and the PENDING mark stays behind. As the method's own comment says, a second request during a pending one triggers the repeated-call report, so a retry after a failure is blamed on the integrator for no reason. How often the controller throws depends on what it runs synchronously, which still has to be checked, but the mark is made here and should be undone here.

Marking after forwarding would be shorter, but it breaks the documented order: the action must be PENDING before the controller sees the message, and a result delivered during forwarding would then be overwritten. I keep the order, remember the state found before marking, and put it back when forwarding throws. The same exception is rethrown, so callers get the failure they get today.

Two cases need care. If the action was already PENDING, an earlier request is probably still in flight, so a failing second call must not clear it. If something moves the action on before the exception arrives, that newer state must survive, so I restore only while the action is still PENDING. Reading the old state and marking happen under one hold of the map's lock; otherwise two simultaneous calls could both see the old state and one could undo the other's mark. updateActionState takes that lock too, which is fine because Java monitors are reentrant.

Take an action that is idle when its message arrives and the controller throws. Today it ends PENDING and the next request is reported as repeated; afterwards it ends idle and the next request is marked silently. If it starts PENDING, it ends PENDING both ways. A test should pin down both, plus the rethrown exception and a message naming no action, where the lookup finds nothing to restore.

@@ -5,7 +5,8 @@
  * message controller must have the wrapped web view before it starts. After registration, the web
  * view is attached hidden to the payment view and loads a local wrapper HTML file. Incoming web
  * messages pass through handleMessage, which marks the matching action PENDING and then forwards
- * the message. Action states live in the DefaultSdkComponent map, and updateActionState changes
+ * the message; if forwarding throws, that mark is undone. Action states live in the
+ * DefaultSdkComponent map, and updateActionState changes
  * them under that map's lock.
  */
 package payments;
@@ -581,14 +582,31 @@
   /**
    * A message whose params map to a PaymentAction marks that action PENDING before the message
    * controller sees it, so a second request while the first is still pending triggers the
-   * repeated-call report.
+   * repeated-call report. If forwarding throws, the action gets its earlier state back and the
+   * exception is rethrown.
    */
   public final void handleMessage(WebViewMessage message) {
     PaymentAction actionType = com.selviren.mobile.sdk.core.communication.h.a_2.a(message.getParams());
+    LinkedHashMap actionStates = this.defaultComponent.actionStates;
+    ActionState previousState = null;
     if (actionType != null) {
-      updateActionState(actionType, ActionState.PENDING);
+      // Read and marked under one lock, so this call knows whether it was the one to set PENDING.
+      synchronized (actionStates) {
+        previousState = (ActionState) actionStates.get(actionType);
+        updateActionState(actionType, ActionState.PENDING);
+      }
     }
     // Every message is forwarded, whether or not it names an action.
-    this.webViewStateController.messageController.handleReceivedMessage(message);
+    try {
+      this.webViewStateController.messageController.handleReceivedMessage(message);
+    } catch (Throwable exc) {
+      // An earlier pending request, or a state set while forwarding, is left alone.
+      synchronized (actionStates) {
+        if (previousState != ActionState.PENDING && actionStates.get(actionType) == ActionState.PENDING) {
+          updateActionState(actionType, previousState);
+        }
+      }
+      throw exc;
+    }
   }
 }
